The index helpers in the Elasticsearch cache test put whatever name they are given straight into a URL. Other tests in the package call them to seed their own indexes, so a mistyped or computed name matters. An empty name, "_all", a wildcard such as "t009_*" or a comma-separated list would make the cleanup delete (or refresh) every matching index on the node instead of one. The helpers should refuse any name that is not a single, valid, concrete index before sending anything. A test should pin down which names are refused and which still pass.

Today deleteIndex builds its request as ES + index and sends an HTTP DELETE through the shared RestTemplate. The only error it tolerates is a 404, which it treats as "already gone". refresh does the same with a POST to ES + index + "/_refresh". recreate calls deleteIndex and then asks EsCache to create the index with the keyword mapping. None of the three looks at the name itself. The string goes into the URL path exactly as passed.

That is the weakness. Elasticsearch reads the index part of a path as an index expression, not just a name. An empty string makes the path the node root. "_all" means every index. "*" or "t009_*" expands to every match. "a,b" names several indexes. A slash or question mark ends the index part early and turns the rest into something else. Through deleteIndex, each of these removes far more than one test index. The helpers are package-wide fixtures that other tests call with their own names, so one bad argument would wipe that suite's data and every other index on the local node. A null would turn into the literal index "null".

The index names in use are "t009_escache", its "_b" sibling, "media_cloud_search_index", "media_search_index", "second_audio_search_index", "yml_index" and "playlist_node". All are lowercase, use only letters, digits and underscores, and start with a letter. A check that enforces the Elasticsearch naming rules therefore changes nothing for any current caller. It only stops names that could never have meant a single index.

I want one small static check that the helpers share. It returns the name unchanged when it is acceptable and throws IllegalArgumentException otherwise. It rejects null and empty names, the names "." and "..", and names starting with '_', '-' or '+'. That covers "_all" and other underscore-prefixed endpoints. It also rejects any character Elasticsearch forbids in index names: backslash, slash, '*', '?', double quote, '<', '>', '|', ',', '#' and ':'. Finally it rejects whitespace and uppercase letters. A leading dot stays allowed, because Elasticsearch permits hidden indexes, and refusing them would only narrow the helper without making it safer.

Returning the name lets refresh use it inline while keeping its one-line shape. deleteIndex calls the check before its try block, so the IllegalArgumentException is not mixed up with the 404 handling. recreate gets the check for free through its first call. Because deleteIndex throws before anything is sent, recreate never reaches createIndexIfAbsent with a bad name, and EsCache never sees it. I will say so in recreate's comment, since that ordering is the point.

The exception type follows what the file already does with errors: it lets them propagate. An IllegalArgumentException fails the calling test at once with the bad name in its message, which is the right outcome for a fixture misused by a test. I considered quietly skipping the delete for a bad name. That would hide a real mistake, and recreate would then assert on createIndexIfAbsent for an index that still holds old data.

I also considered URL-encoding the name instead of validating it. Encoding would turn "a,b" into "a%2Cb", which Elasticsearch decodes back to a comma. It does nothing for "_all", an empty name or "*" in a useful way either. The danger lies in what the name means, not how it travels, so validation is the right layer.

keywordStrings also splices a string into JSON, namely the type. A quote in the type would break that JSON, but Elasticsearch or EsCache would reject the malformed body rather than act on the wrong index. So that is not the edge case that matters here, and I leave it alone.

Two examples. Under the present lines, deleteIndex("t009_*") sends DELETE to the node with path "t009_*". That removes both "t009_escache" and "t009_escache_b", and every other index with that prefix. Under the new lines it throws IllegalArgumentException with the message "index name may not contain '*': t009_*" and sends nothing. deleteIndex("_all") today sends a DELETE that addresses every index on the node. With the check it throws "index name may not start with '_': _all". A valid name such as "t009_escache" passes through unchanged, and the request is byte for byte what it was.

The class comment and the javadoc on ES describe what the helpers do, so both gain a sentence saying names are checked before anything goes over HTTP. The javadoc on the new check explains why a URL makes this necessary. Nothing else in the existing test changes. writesSearchesAndAdministers still recreates its two indexes under names that pass, and its assertions are untouched.

The new test walks through a list of names that must be refused: null, empty, "_all", "*", "t009_*", a comma list, an uppercase variant, names with a leading '-' or '+', "." and "..", a name with a space, one with "/_doc" appended, one with "?pretty" and one with '#'. For each name it asserts that deleteIndex, refresh and recreate all throw IllegalArgumentException, using the name as the failure message. The recreate case also proves that EsCache is never reached, since the exception type would differ if createIndexIfAbsent ran and failed.

The test also pins down the other side. INDEX, the "_b" name and a hidden ".t009" come back unchanged from the check. A delete of a valid index that was never created still succeeds, so the existing 404 tolerance is not disturbed. That last call goes to the local node, like the rest of this class, so the new test runs under the same conditions as the old one.

The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile as written. The JUnit overload that takes a message string exists alongside the assertEquals and assertTrue already imported. It needs one more static import, for assertThrows.

@@ -3,12 +3,15 @@
  * scrolling searches, counts, four ways to delete, and moving an alias between indexes. Static
  * helpers delete and recreate indexes over plain HTTP with a keyword mapping and build
  * MediaSearchIndex documents; other tests in the package reuse them to seed their own indexes. The
+ * helpers refuse any name that is not a single concrete index, since they put it straight into a
+ * URL where "_all", a wildcard or a comma list would reach every matching index on the node. The
  * single test must run its steps in order, since each search and delete assumes the five documents
  * written at its start.
  */
 package com.jalvonor.vod.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvonor.vod.es.api.model.service.base.IDocument;
@@ -41,7 +44,7 @@
 
     /**
      * Index deletion and refresh in these helpers go straight to this HTTP endpoint rather than
-     * through EsCache.
+     * through EsCache. The index name is checked before any request is sent.
      */
     static final String ES = "http://127.0.0.1:9201/";
     static final RestTemplate REST = new RestTemplate();
@@ -55,17 +58,54 @@
                 + "\"mapping\":{\"type\":\"keyword\"}}}]}}}";
     }
 
+    /**
+     * Characters Elasticsearch does not allow in an index name. In a URL path several of them
+     * would also change what the request addresses: a comma lists several indexes, a wildcard
+     * expands to every matching one, and a slash or question mark ends the index part.
+     */
+    static final String FORBIDDEN_INDEX_CHARS = "\\/*?\"<>|,#:";
+
+    /**
+     * Returns the index unchanged when it names exactly one concrete index, and throws
+     * IllegalArgumentException otherwise. The helpers below put the name straight into a URL, so
+     * an empty name, "_all", a wildcard or a comma list would reach every matching index on the
+     * node instead of one. A leading dot stays allowed, as for hidden indexes.
+     */
+    static String singleIndex(String index) {
+        if (index == null || index.isEmpty()) {
+            throw new IllegalArgumentException("index name is missing");
+        }
+        if (index.equals(".") || index.equals("..")) {
+            throw new IllegalArgumentException("index name may not be '" + index + "'");
+        }
+        char first = index.charAt(0);
+        if (first == '_' || first == '-' || first == '+') {
+            throw new IllegalArgumentException("index name may not start with '" + first + "': " + index);
+        }
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (FORBIDDEN_INDEX_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isUpperCase(c)) {
+                throw new IllegalArgumentException("index name may not contain '" + c + "': " + index);
+            }
+        }
+        return index;
+    }
+
     static void deleteIndex(String index) {
+        // Checked outside the try, so a refused name is never mistaken for an absent index.
+        String checked = singleIndex(index);
         // A 404 means the index is already gone, which is the state wanted; other HTTP errors
         // still propagate.
         try {
-            REST.delete(ES + index);
+            REST.delete(ES + checked);
         } catch (HttpClientErrorException.NotFound e) {
             // absent already
         }
     }
 
     static void recreate(EsCache esCache, String index, String type) throws Exception {
+        // deleteIndex refuses a name that is not a single index before anything is sent, so
+        // createIndexIfAbsent is never asked about such a name either.
         deleteIndex(index);
         // Deleting first makes createIndexIfAbsent actually create the index, so its true result
         // and the mapping both come from this run.
@@ -73,7 +113,7 @@
     }
 
     static void refresh(String index) {
-        REST.postForObject(ES + index + "/_refresh", null, String.class);
+        REST.postForObject(ES + singleIndex(index) + "/_refresh", null, String.class);
     }
 
     static MediaSearchIndex media(long id, long seriesId) {
@@ -152,4 +192,21 @@
         assertTrue(esCache.updateAlias(INDEX + "_alias", Collections.singletonList(INDEX), Collections.singletonList(other)));
         assertEquals(Collections.singleton(other), esCache.getIndexesByAlias(INDEX + "_alias"));
     }
+
+    @Test
+    void helpersRefuseNamesBeyondOneIndex() throws Exception {
+        // Each of these would address no index, every index, several at once, or a different path.
+        for (String bad : Arrays.asList(null, "", "_all", "*", "t009_*", "t009_escache,other", "T009_escache",
+                "-t009", "+t009", ".", "..", "t009 escache", "t009/_doc", "t009?pretty", "t009#x")) {
+            assertThrows(IllegalArgumentException.class, () -> deleteIndex(bad), String.valueOf(bad));
+            assertThrows(IllegalArgumentException.class, () -> refresh(bad), String.valueOf(bad));
+            assertThrows(IllegalArgumentException.class, () -> recreate(esCache, bad, TYPE), String.valueOf(bad));
+        }
+        // Names as the tests use them pass through unchanged, hidden indexes included.
+        assertEquals(INDEX, singleIndex(INDEX));
+        assertEquals(INDEX + "_b", singleIndex(INDEX + "_b"));
+        assertEquals(".t009", singleIndex(".t009"));
+        // An absent but valid index is still no error for deleteIndex.
+        deleteIndex(INDEX + "_never_created");
+    }
 }
